The screening screen spells out its page layout in several separate places that must agree by hand: the depth switch that sets the button labels, the Next handler's per-depth cases, the two sublists that build the question pages, and the inclusive bounds used to check answers. Regrouping or adding a question page means touching all of them, and a slip leaves a check covering different questions than the page shows. The page grouping should be stated once, with labels, validation and navigation all following from it. The current 8 + 7 split, tags, texts and submission must stay exactly as they are.

The activity shows an info page at back stack depth 0 and then two question pages. Those pages are pushed with add plus addToBackStack, so depth 1 is the first question page and depth 2 is the second. Three separate places encode that layout.

The back stack listener switches on depth 0, 1 and 2 to set the labels. The Next handler has its own switch on the same depths. There it checks allAnswered(0, 7) and builds subList(8, 15) at depth 1, and checks allAnswered(8, 14) and posts at depth 2. onPersonInfoSubmitted builds subList(0, 8) for the first page.

Each page's range therefore appears twice, once as an exclusive sublist end and once as an inclusive check end, and in different methods. The label switch independently hard-codes that depth 2 is the finish page. Nothing ties these together. Moving one question between pages, or adding a third question page, means editing four spots consistently, and the off-by-one between 8 and 7 makes a mismatch easy to miss.

I want the grouping declared once, as a private static int[][] QUESTION_PAGES holding {0, 8} and {8, 15}. Each pair is a start and an exclusive end, so it can be passed straight to subList. Page n sits at depth n + 1, and the last page sits at depth QUESTION_PAGES.length. Everything else derives from that array.

For the labels, the listener's switch collapses into a call to updateNavigation with the current count. That hides Back at depth 0 and shows it otherwise. It sets "Selesai" when isLastPage(depth) holds and "Berikut" otherwise. For the three depths that can actually occur, the results match the old cases exactly. Depth 0 gives Back gone and "Berikut", depth 1 gives Back visible and "Berikut", and depth 2 gives Back visible and "Selesai". The old switch ignored any other depth, but no other depth can be reached, because pages are only ever pushed up to the last one.

The Next handler becomes depth-generic. At depth 0 it still only asks the PersonInfoFragment to submit, and the push still happens from onPersonInfoSubmitted. At any other depth it computes page = depth - 1 and checks that page through isPageAnswered. If the check fails it shows the same toast text and returns, as before. If the check passes, it pushes the next page, or posts when this is the last page.

isPageAnswered converts the exclusive end to the inclusive end that allAnswered expects. I leave allAnswered itself alone rather than switching it to exclusive bounds, because it is the piece whose semantics the existing Javadoc documents, and one small conversion at one call site is cheaper to read than changing a convention.

Pushing a page moves into showQuestionPage(int page). It builds new ArrayList<Question>(questions.subList(start, end)) from the array and adds it on top with add, not replace. It puts it on the back stack and tags it "page_" + (page + 2).

That formula keeps the existing tags: page 0 gets "page_2" and page 1 gets "page_3", the same strings as today. The info page keeps "page_1" from setupViews. Anything that probably looks fragments up by tag keeps working. onPersonInfoSubmitted shrinks to showQuestionPage(0) and still leaves the depth at 1.

The whole posting block moves into submitAnswers. It used to sit inline three levels deep in a switch case, which is what made the Next handler so long. The body is unchanged: the same eight biodata fields, the same fifteen setScoreN calls reading getAnswer().getValue(), the same getScore total, the same parse-back in onResult, the same finish and the same error toast.

The fifteen setters stay hard-wired, because the request type has exactly those fields and the server expects them. The page array must therefore keep covering indexes 0 to 14 between its pages. I note that in the comment on QUESTION_PAGES rather than trying to loop over the setters.

Two edge cases matter. First, a depth larger than the array can no longer mean anything, so the handler breaks out when page >= QUESTION_PAGES.length instead of indexing out of range. Today that depth is unreachable, but the guard costs one line and keeps a future page miscount from crashing.

Second, the "all fifteen are non-null" argument before the reads in submitAnswers still rests on the same reasoning as before. A page is only left forward after its own check passes, and popping keeps the shared list's answers. The last page's check plus the earlier pages' checks together cover every index.

Two examples trace the change. Take depth 1 with question index 3 unanswered. The old code calls allAnswered(0, 7), which returns false at i = 3, and shows the toast. The new code calls isPageAnswered(0), which is allAnswered(0, 8 - 1), gets false at the same index, and shows the same toast.

Now take depth 2 with everything answered. The old code checks allAnswered(8, 14) and posts. The new code checks allAnswered(8, 15 - 1), sees isLastPage(2) true because the array has two entries, and calls submitAnswers, which posts the identical request. At depth 1 with everything answered, both versions push a seven-question page built from subList(8, 15) and tagged "page_3".

The class header comment says both the labels and the Next handler switch on the depth. That is no longer literally true, so I reword it to say both are derived from the depth and the page list. The comment that named depth 2 as the finish page goes as well, since the finish label now follows from the array length.

A test should pin down the unchanged contract rather than the refactor. In a Robolectric-built activity, it should submit the info page and assert Back is visible with "Berikut". It should then leave one of indexes 0 to 7 unanswered, press Next, and assert that the depth stays 1. After answering that page it should assert depth 2, "Selesai" and a fragment tagged "page_3" holding seven questions. Finally, pressing Back should return to depth 1 with "Berikut".

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page screening questionnaire inside one container: a personal-info page, then eight
- * questions, then seven more, each page a fragment. The fragment back stack depth (0, 1 or 2)
- * tells which page is showing, and both the button labels and the Next handler switch on that
- * depth. Answers come back through onQuestionSelected into the shared questions list, and the info
+ * questions, then seven more, each page a fragment. The question pages are listed once, in
+ * QUESTION_PAGES. The fragment back stack depth (0, 1 or 2) tells which page is showing, and both
+ * the button labels and the Next handler are derived from that depth and that list. Answers come
+ * back through onQuestionSelected into the shared questions list, and the info
  * page reports back through onPersonInfoSubmitted. On the last page it builds a request from the
  * info and all fifteen answers and posts it. On success it opens the result screen with a category
  * and advice derived from the total score.
@@ -53,6 +54,17 @@
      */
     Biodata personInfo;
 
+    /**
+     * The question pages shown after the info page, in order, each as {start, end} with an
+     * exclusive end like subList. Page n sits at back stack depth n + 1, so the last page here
+     * sits at depth QUESTION_PAGES.length and gets the finish label. Together the pages must cover
+     * indexes 0 to 14, because the request carries exactly fifteen scores.
+     */
+    private static final int[][] QUESTION_PAGES = {
+            {0, 8},
+            {8, 15}
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.global_child_activity;
@@ -80,25 +92,20 @@
             @Override
             public void onBackStackChanged() {
 
-                // The listener runs after every push or pop, so the labels follow the page. The
-                // deepest page, depth 2, gets the finish label.
-                switch (getSupportFragmentManager().getBackStackEntryCount()) {
-                    case 0:
-                        tBtnBack.setVisibility(View.GONE);
-                        tBtnNext.setText("Berikut");
-                        break;
-                    case 1:
-                        tBtnBack.setVisibility(View.VISIBLE);
-                        tBtnNext.setText("Berikut");
-                        break;
-                    case 2:
-                        tBtnBack.setVisibility(View.VISIBLE);
-                        tBtnNext.setText("Selesai");
-                        break;
-                }
+                // The listener runs after every push or pop, so the labels follow the page.
+                updateNavigation(getSupportFragmentManager().getBackStackEntryCount());
 
             }
         });
+    }
+
+    /**
+     * Depth 0 is the info page, where Back is hidden. The deepest question page gets the finish
+     * label and every other page the next label.
+     */
+    private void updateNavigation(int depth) {
+        tBtnBack.setVisibility(depth == 0 ? View.GONE : View.VISIBLE);
+        tBtnNext.setText(isLastPage(depth) ? "Selesai" : "Berikut");
     }
 
     @OnClick({R.id.t_btn_back, R.id.t_btn_next})
@@ -111,99 +118,97 @@
                 break;
             case R.id.t_btn_next:
 
-                switch (getSupportFragmentManager().getBackStackEntryCount()) {
-                    case 0:
-                        // At depth 0 the info fragment is only asked to submit. The next page is
-                        // pushed from onPersonInfoSubmitted, not here.
-                        Fragment f = getSupportFragmentManager().findFragmentById(tFlQuestion.getId());
-                        if (f instanceof PersonInfoFragment)
-                            ((PersonInfoFragment) f).submit();
-                        break;
-                    case 1:
-                        // The bounds are inclusive, so 0 to 7 covers the eight questions shown by
-                        // subList(0, 8).
-                        if(!allAnswered(0, 7)) {
-                            Toast.makeText(this, "Ada pertanyaan yang belum dijawab", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // subList's end is exclusive, so 8 to 15 gives questions 8 to 14, seven
-                        // items. The page is added on top with add, not replace, so popping
-                        // returns to page two.
-                        Fragment questionFragment = QuestionFragment.newInstance(new ArrayList<Question>(questions.subList(8, 15)));
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(tFlQuestion.getId(), questionFragment, "page_3")
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case 2:
-                        // Indexes 8 to 14 are checked, so together with the earlier check every
-                        // one of the fifteen answers is non-null before the reads below.
-                        if (!allAnswered(8, 14)) {
-                            Toast.makeText(this, "Ada pertanyaan yang belum dijawab", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // post data
-                        final QuestionnaireRequest request = new QuestionnaireRequest();
-                        request.setName(personInfo.getFullName());
-                        request.setGender(personInfo.getGender());
-                        request.setJob(personInfo.getJob());
-                        request.setBirthDate(personInfo.getDob());
-                        request.setMaritalStatus(personInfo.getMaritalStatus());
-                        request.setAge(personInfo.getAge());
-                        request.setAddress(personInfo.getAddress());
-                        request.setChildBirthDate(personInfo.getDobChild());
-
-                        // Each score field sends the answer's value as text. The total below sums
-                        // a different getter, getScore.
-                        request.setScore1(String.valueOf(questions.get(0).getAnswer().getValue()));
-                        request.setScore2(String.valueOf(questions.get(1).getAnswer().getValue()));
-                        request.setScore3(String.valueOf(questions.get(2).getAnswer().getValue()));
-                        request.setScore4(String.valueOf(questions.get(3).getAnswer().getValue()));
-                        request.setScore5(String.valueOf(questions.get(4).getAnswer().getValue()));
-                        request.setScore6(String.valueOf(questions.get(5).getAnswer().getValue()));
-                        request.setScore7(String.valueOf(questions.get(6).getAnswer().getValue()));
-                        request.setScore8(String.valueOf(questions.get(7).getAnswer().getValue()));
-                        request.setScore9(String.valueOf(questions.get(8).getAnswer().getValue()));
-                        request.setScore10(String.valueOf(questions.get(9).getAnswer().getValue()));
-                        request.setScore11(String.valueOf(questions.get(10).getAnswer().getValue()));
-                        request.setScore12(String.valueOf(questions.get(11).getAnswer().getValue()));
-                        request.setScore13(String.valueOf(questions.get(12).getAnswer().getValue()));
-                        request.setScore14(String.valueOf(questions.get(13).getAnswer().getValue()));
-                        request.setScore15(String.valueOf(questions.get(14).getAnswer().getValue()));
-
-                        // The loop sums getScore over every question in the list.
-                        int totalScore = 0;
-                        for(Question q : questions)
-                            totalScore += q.getAnswer().getScore();
-
-                        request.setTotalScore(String.valueOf(totalScore));
-                        apiClient.sendRequest(RetrofitFactory.createService(ApiSomasi.class).postAnswer(request), new ResultCallback<List<Object>>() {
-                            @Override
-                            public void onResult(List<Object> result) {
-                                // The total is parsed back from the request's string. For example,
-                                // a total of 5 gives the 4–6 category and an empty advice. A total
-                                // of 12 gives the last category and the 11–16 advice.
-                                ScreeningResultActivity.start(ScreeningTestActivity.this, getAbkCategory(Integer.parseInt(request.getTotalScore())), getAbkAdvice(Integer.parseInt(request.getTotalScore())));
-                                // Finishing removes the test from the task, so Back on the result
-                                // screen does not return to the answered questions.
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                // On failure the activity stays on the last page with all answers
-                                // kept, so pressing Next again resends the same data.
-                                Toast.makeText(ScreeningTestActivity.this, "Gagal input jawaban", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        break;
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                if (depth == 0) {
+                    // At depth 0 the info fragment is only asked to submit. The next page is
+                    // pushed from onPersonInfoSubmitted, not here.
+                    Fragment f = getSupportFragmentManager().findFragmentById(tFlQuestion.getId());
+                    if (f instanceof PersonInfoFragment)
+                        ((PersonInfoFragment) f).submit();
+                    break;
                 }
 
+                // Depth n shows question page n - 1. A depth past the last page is never pushed.
+                int page = depth - 1;
+                if (page >= QUESTION_PAGES.length)
+                    break;
+
+                // Only the questions this page shows are checked.
+                if (!isPageAnswered(page)) {
+                    Toast.makeText(this, "Ada pertanyaan yang belum dijawab", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if (isLastPage(depth)) {
+                    // A page is only left forward after its check passes, so together with the
+                    // earlier checks every one of the fifteen answers is non-null here.
+                    submitAnswers();
+                } else {
+                    showQuestionPage(page + 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the request from the info and all fifteen answers and posts it. On success the result
+     * screen opens and this activity finishes. On failure everything is kept for another try.
+     */
+    private void submitAnswers() {
+        // post data
+        final QuestionnaireRequest request = new QuestionnaireRequest();
+        request.setName(personInfo.getFullName());
+        request.setGender(personInfo.getGender());
+        request.setJob(personInfo.getJob());
+        request.setBirthDate(personInfo.getDob());
+        request.setMaritalStatus(personInfo.getMaritalStatus());
+        request.setAge(personInfo.getAge());
+        request.setAddress(personInfo.getAddress());
+        request.setChildBirthDate(personInfo.getDobChild());
+
+        // Each score field sends the answer's value as text. The total below sums
+        // a different getter, getScore.
+        request.setScore1(String.valueOf(questions.get(0).getAnswer().getValue()));
+        request.setScore2(String.valueOf(questions.get(1).getAnswer().getValue()));
+        request.setScore3(String.valueOf(questions.get(2).getAnswer().getValue()));
+        request.setScore4(String.valueOf(questions.get(3).getAnswer().getValue()));
+        request.setScore5(String.valueOf(questions.get(4).getAnswer().getValue()));
+        request.setScore6(String.valueOf(questions.get(5).getAnswer().getValue()));
+        request.setScore7(String.valueOf(questions.get(6).getAnswer().getValue()));
+        request.setScore8(String.valueOf(questions.get(7).getAnswer().getValue()));
+        request.setScore9(String.valueOf(questions.get(8).getAnswer().getValue()));
+        request.setScore10(String.valueOf(questions.get(9).getAnswer().getValue()));
+        request.setScore11(String.valueOf(questions.get(10).getAnswer().getValue()));
+        request.setScore12(String.valueOf(questions.get(11).getAnswer().getValue()));
+        request.setScore13(String.valueOf(questions.get(12).getAnswer().getValue()));
+        request.setScore14(String.valueOf(questions.get(13).getAnswer().getValue()));
+        request.setScore15(String.valueOf(questions.get(14).getAnswer().getValue()));
+
+        // The loop sums getScore over every question in the list.
+        int totalScore = 0;
+        for(Question q : questions)
+            totalScore += q.getAnswer().getScore();
+
+        request.setTotalScore(String.valueOf(totalScore));
+        apiClient.sendRequest(RetrofitFactory.createService(ApiSomasi.class).postAnswer(request), new ResultCallback<List<Object>>() {
+            @Override
+            public void onResult(List<Object> result) {
+                // The total is parsed back from the request's string. For example, a total of 5
+                // gives the 4–6 category and an empty advice. A total of 12 gives the last
+                // category and the 11–16 advice.
+                ScreeningResultActivity.start(ScreeningTestActivity.this, getAbkCategory(Integer.parseInt(request.getTotalScore())), getAbkAdvice(Integer.parseInt(request.getTotalScore())));
+                // Finishing removes the test from the task, so Back on the result screen does
+                // not return to the answered questions.
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure the activity stays on the last page with all answers kept, so
+                // pressing Next again resends the same data.
+                Toast.makeText(ScreeningTestActivity.this, "Gagal input jawaban", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -215,6 +220,35 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Checks exactly the questions the page shows, turning the page's exclusive end into the
+     * inclusive end allAnswered expects. For the first page that is 0 to 7.
+     */
+    private boolean isPageAnswered(int page) {
+        return allAnswered(QUESTION_PAGES[page][0], QUESTION_PAGES[page][1] - 1);
+    }
+
+    /**
+     * The last question page sits at the deepest back stack entry.
+     */
+    private boolean isLastPage(int depth) {
+        return depth == QUESTION_PAGES.length;
+    }
+
+    /**
+     * Pushes question page {@code page} built from its sublist. It is added on top with add, not
+     * replace, so popping returns to the page below with its answers, and the depth becomes
+     * page + 1. Tags run from "page_2" upwards after the info page's "page_1".
+     */
+    private void showQuestionPage(int page) {
+        Fragment questionFragment = QuestionFragment.newInstance(new ArrayList<Question>(questions.subList(QUESTION_PAGES[page][0], QUESTION_PAGES[page][1])));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(tFlQuestion.getId(), questionFragment, "page_" + (page + 2))
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
@@ -252,13 +286,8 @@
     public void onPersonInfoSubmitted(Biodata personInfo) {
         this.personInfo = personInfo;
 
-        // Indexes 0 to 7 are shown, and because the page goes on the back stack, depth becomes 1.
-        Fragment questionFragment = QuestionFragment.newInstance(new ArrayList<Question>(questions.subList(0, 8)));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(tFlQuestion.getId(), questionFragment, "page_2")
-                .addToBackStack(null)
-                .commit();
+        // The first question page goes on the back stack, so depth becomes 1.
+        showQuestionPage(0);
 
     }
 }
